The photo page builder is harder to read than its two decisions deserve. The high-res choice is reachable under two names inside one method, the MLS image choice is an `if` buried in a call argument, and the rule for the non-MLS photo is spread over two small helpers away from where it applies. Make each decision readable in one place, with the resulting page state unchanged.

`build` makes two choices: which MLS image to show, and whether the page gets a non-MLS high-res photo. For the first, it copies the lazy `useHighRes` into a local `isUseHighRes`, then tests the property anyway inside the call argument and uses the local only for `isDeviceUsingHighRes`. Both names always hold the same value, because a `lazy` property never changes once read, so the alias only makes a reader check whether they could differ.

The second choice is split. `shouldPopulateHighResPhoto` checks `nonMlsHighResImage` for null and then asks `isMppNonImxGalleryEnabled`, which merely forwards to `forSaleHdpExperiments`. `build` then reads `nonMlsHighResImage` again, and the null check made in the helper does not carry over to that read as a smart cast. The comment on the forwarding helper is also slightly wrong: it says the experiment is consulted on every build call, but the `&&` skips it when there is no non-MLS image.

Both choices have the shape "this image, if a condition holds, otherwise something else", which `takeIf` with safe calls expresses directly. I considered keeping the helpers and only dropping the alias, but that leaves the null check and the use of the image apart. A shared helper covering both photos would not fit either, since one falls back to another image and the other falls back to no state at all. With the chain inline, neither private function has a job left, and the remark about the experiment not being cached can sit beside the call it describes, with its condition stated correctly.

Take an image with both MLS versions, no non-MLS version, and `useHighRes` true. Today the `if` picks `mlsHighResImage`, the helper returns false without touching the experiment, and `highResPhoto` is null. In the new form `takeIf` keeps `mlsHighResImage`, and the safe call on the null `nonMlsHighResImage` skips the experiment and gives null again. With `useHighRes` false and a non-MLS image present while the experiment is on, both forms build the MLS state from `mlsLowResImage` and the high-res state from `nonMlsHighResImage`. If `mlsHighResImage` is null, the elvis operator falls through to `mlsLowResImage` whatever the resolution choice is, just as the present `else` branch does.

One small ordering difference exists: when `mlsHighResImage` is null, `useHighRes` is first read while the result is being constructed rather than at the top of the method. The value is the same, and nothing in `build` depends on when it is computed. The signature of `build` stays as it is, so the callers that pass one `RichMediaImage` at a time are unaffected. Tests should pin down the MLS choice for each combination of `useHighRes` and a missing `mlsHighResImage`, a null `highResPhoto` when the experiment is off, and that the experiment is not consulted when `nonMlsHighResImage` is null.

@@ -23,34 +23,20 @@
     private val useHighRes by lazy { imageResolution.useHighResImage(false, true) }
 
     fun build(richMediaImage: RichMediaImage): HdpMediaPhotoPagerMediaState {
-        val isUseHighRes = useHighRes
-        val mlsPhotoState = hdpMediaPhotoStateBuilder
-            .build(if (richMediaImage.mlsHighResImage != null && useHighRes) {
-                richMediaImage.mlsHighResImage
-            } else {
-                richMediaImage.mlsLowResImage
-            })
+        val mlsPhotoState = hdpMediaPhotoStateBuilder.build(
+            richMediaImage.mlsHighResImage?.takeIf { useHighRes } ?: richMediaImage.mlsLowResImage
+        )
         // A null here leaves the page with no high-res photo state, and the page falls back to the
-        // low-res state.
-        val nonMlsPhotoState = if (richMediaImage.shouldPopulateHighResPhoto()) {
-            hdpMediaPhotoStateBuilder.build(richMediaImage.nonMlsHighResImage)
-        } else {
-            null
-        }
+        // low-res state. Unlike the resolution choice, the experiment is not cached: it is consulted
+        // on every build call that has a non-MLS high-res image.
+        val nonMlsPhotoState = richMediaImage.nonMlsHighResImage
+            ?.takeIf { forSaleHdpExperiments.isMppNonImxGalleryEnabledUnsafe() }
+            ?.let { hdpMediaPhotoStateBuilder.build(it) }
 
         return HdpMediaPhotoPagerMediaState.HdpMediaPhotoPagerMediaPhotoState(
-            isDeviceUsingHighRes = isUseHighRes,
+            isDeviceUsingHighRes = useHighRes,
             highResPhoto = nonMlsPhotoState,
             mlsPhoto = mlsPhotoState
         )
     }
-
-    private fun RichMediaImage.shouldPopulateHighResPhoto(): Boolean {
-        return nonMlsHighResImage != null && isMppNonImxGalleryEnabled()
-    }
-
-    /**
-     * Consulted on every build call rather than cached, unlike the resolution choice.
-     */
-    private fun isMppNonImxGalleryEnabled() = forSaleHdpExperiments.isMppNonImxGalleryEnabledUnsafe()
 }
